The screen tests check only part of what they describe. Browser's Go button is said to load the trimmed address, but only an address without spaces is ever typed. The download hand-off is said to start Main with ACTION_VIEW, but the intent is passed on without being looked at. Folder is opened only for one of the two listed files. For the storage permission, only the denied answer is tested, not the granted one that should open Folder. These cases need covering so that a regression in any of them fails a test.

This test class drives Main and the screens it starts, Browser, Folder and Options, in the order the app uses them: a button on Main is clicked, the intent Main recorded is read from its shadow, and the screen is built from that intent. The claims the tests make are sound. What is missing is checks for several things the comments describe, and one branch of the permission flow that is never run.

The first gap is in the Browser test. Its comment says btnGo loads the trimmed address into the WebView, but the text typed into txtAddress is exactly server.url("/page.html"). Whether Browser trims or not, getLastLoadedUrl returns that same string, so the test cannot tell them apart. If the address were " " + url + "\n", a Browser that trims would load url, and one that does not would load the string with the spaces and newline. Only the second kind of input makes the claim testable.

The second gap is in the same test, at the download hand-off. The comment says Browser starts Main with ACTION_VIEW, and the next line passes shadowOf(browser).getNextStartedActivity() straight into main.newIntent. The test then waits for the first row to read "Completed". That shows the intent carries what Main needs, but not that it goes to Main or that its action is ACTION_VIEW. A Browser that launched some other component would only fail as a null pointer or a timeout inside waitFor, far from the cause. I want the intent held in a local, its component checked against Main.class.getName() and its action against Intent.ACTION_VIEW, and only then handed to newIntent. Those checks come before the wait, and the existing check stays, so nothing is loosened.

The trimming case gets a test of its own, browserGoTrimsTheAddress, instead of going into the download test. Putting the spaces into the existing test would change the input a working test depends on, and the trimming question has nothing to do with downloading. The new test grants storage first, as the download test does, because I have not yet checked whether the Browser button asks for the permission. It starts Main, clicks btnBrowser, builds Browser from the recorded intent, types the padded address, clicks btnGo and compares getLastLoadedUrl with the bare address. It still makes a TestApp server, only for server.url, so no host is written into the test, and it stops the server at the end as the other tests do.

The third gap is in Folder. folderListsTheDownloadsAndOpensOne writes one.txt and two.txt, checks the count is 2, finds two.txt's position because listFiles has no fixed order, and clicks only that row. A Folder that always opened the last entry, or mixed up positions, would pass whenever two.txt happened to be the one it picked. The fix is to click every row and check each opened intent against the name shown at that position.

The new folderOpensEachListedFile does this. It writes the same two files, opens Folder through Main, and first checks that the names shown are exactly {"one.txt", "two.txt"}, collected into a HashSet and compared with one built from Arrays.asList. That needs imports of java.util.Arrays and java.util.HashSet, placed after the java.nio import to keep the existing grouping. The test then clicks position 0 and position 1 in turn. For each, the started intent must be ACTION_VIEW, its data must equal Uri.fromFile(new File(folder, name)), where name is the item at that position, and its type must be "text/plain". Casting the item to String relies on the rows holding plain names. The existing test compares "two.txt" with getItemAtPosition(0) through equals, which only works if the rows are strings, so this is probably safe.

The fourth gap is the permission answer. folderWithPermissionDeniedShowsAToast clicks btnFolder without storage granted, checks the request code is 20003, clears the started activities, sends a denied result and checks for the "Permission denied" toast and no started activity. The granted answer, which should start Folder, is never sent. That is the ordinary path a user takes on first use, yet only the grant-first route reaches Folder in the tests.

folderWithPermissionGrantedOpensFolder copies the first half of the denied test: no grant, start Main, click btnFolder, check for request 20003, clear the started activities. Clearing matters for the same reason the denied test gives: the next started activity must then come from the result alone. It then calls TestApp.grantStorage() and sends onRequestPermissionsResult(20003, ..., PERMISSION_GRANTED). Granting before the result covers either way Main might decide. It may read the grantResults array, or it may ask the context again. I have not looked at which one it does, so granting first keeps the test from depending on that.

After the result, the next started activity must be Folder. To show the screen really works and does not just open, the test writes one.txt into the downloads folder first, builds Folder from the intent and checks one entry named "one.txt". One file avoids the ordering issue, so the position check is exact.

There is an edge case in that test. If Main started Folder at the moment of the click, before asking, the cleared queue would hide it and the test would still pass. The denied test has the same blind spot, and the request-code check before clearing shows Main is waiting for an answer. So I keep the clear and match the sibling test instead of asserting more than the denied test already trusts. The two tests together cover both answers to request 20003.

I leave notificationsOptionTakesEffectOnResume and raisingTheMaximumStartsAWaitingDownload alone. Their checks already match their comments, and adding cases there would mean guessing defaults I have not confirmed. The header comment lists what the class covers, so I extend it to say Folder is reached both with the permission already granted and through a granted request, and that Browser's address handling and the download intent are checked. Without that, the header would undersell the class. Its remark that no test opens the gate stays true, because none of the new tests touch /slow or /missing.

The two new Folder tests and the new Browser test all grant storage and none download, so they do not depend on the TestApp gate. Only the Browser one builds a server, and it stops it. No existing assertion changes. The download test gains two checks before its wait, and nothing it checked before is removed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the screens Main starts, Browser, Folder and Options, and of how their
  * results come back to Main. Each test builds the started screen from the intent Main recorded,
- * following Main to screen to Main as the app would. Tests that download make their own TestApp
+ * following Main to screen to Main as the app would. Folder is reached both with the storage
+ * permission granted up front and through a granted permission request, and Browser is checked
+ * for how it reads the typed address and for the intent it hands back to Main. Tests that download
+ * or need an address make their own TestApp
  * server and stop it at the end. No test here opens the gate, so only paths outside /slow and
  * /missing run to completion.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +69,29 @@
 		assertEquals(server.url("/page.html"), shadowOf(webView).getLastLoadedUrl());
 
 		// Calls the WebView's download listener directly, as a page download would. Browser then
-		// starts Main with ACTION_VIEW, and newIntent hands that intent to the running Main, which
-		// must download the file to completion.
+		// must start Main with ACTION_VIEW, and newIntent hands that intent to the running Main,
+		// which must download the file to completion.
 		shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/w.bin"), "", "", "application/octet-stream", 8192);
-		main.newIntent(shadowOf(browser).getNextStartedActivity());
+		Intent download = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Main.class.getName(), download.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		main.newIntent(download);
 		waitFor(() -> "Completed".equals(bar(row(main.get(), 0))));
+		server.stop();
+	}
+
+	@Test
+	public void browserGoTrimsTheAddress() throws Exception {
+		TestApp server = new TestApp();
+		TestApp.grantStorage();
+		Main main = TestApp.start();
+		main.findViewById(R.id.btnBrowser).performClick();
+		Browser browser = Robolectric.buildActivity(Browser.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Spaces and a newline around the address must not reach the WebView.
+		((EditText) browser.findViewById(R.id.txtAddress)).setText("  " + server.url("/page.html") + "\n");
+		browser.findViewById(R.id.btnGo).performClick();
+		WebView webView = (WebView) browser.findViewById(R.id.webView);
+		assertEquals(server.url("/page.html"), shadowOf(webView).getLastLoadedUrl());
 		server.stop();
 	}
 
@@ -99,6 +122,30 @@
 	}
 
 	@Test
+	public void folderOpensEachListedFile() throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		Files.write(new File(folder, "one.txt").toPath(), TestApp.BODY);
+		Files.write(new File(folder, "two.txt").toPath(), TestApp.BODY);
+		TestApp.grantStorage();
+		Main main = TestApp.start();
+		main.findViewById(R.id.btnFolder).performClick();
+		Folder screen = Robolectric.buildActivity(Folder.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listFiles);
+		// Both names are listed, each once, whatever the order.
+		assertEquals(new HashSet<>(Arrays.asList("one.txt", "two.txt")), new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+		// Each row must open the file shown at its own position.
+		for (int position = 0; position < 2; position++) {
+			String name = (String) list.getItemAtPosition(position);
+			shadowOf(list).performItemClick(position);
+			Intent viewer = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(Uri.fromFile(new File(folder, name)), viewer.getData());
+			assertEquals("text/plain", viewer.getType());
+		}
+	}
+
+	@Test
 	public void folderWithPermissionDeniedShowsAToast() {
 		Main main = TestApp.start();
 		main.findViewById(R.id.btnFolder).performClick();
@@ -109,6 +156,28 @@
 		main.onRequestPermissionsResult(20003, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void folderWithPermissionGrantedOpensFolder() throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		Files.write(new File(folder, "one.txt").toPath(), TestApp.BODY);
+		Main main = TestApp.start();
+		main.findViewById(R.id.btnFolder).performClick();
+		// As in the denied case, started activities are cleared, so the Folder screen checked
+		// below can only come from the granted result.
+		assertEquals(20003, shadowOf(main).getLastRequestedPermission().requestCode);
+		shadowOf(main).clearNextStartedActivities();
+		TestApp.grantStorage();
+		main.onRequestPermissionsResult(20003, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Folder.class.getName(), started.getComponent().getClassName());
+
+		Folder screen = Robolectric.buildActivity(Folder.class, started).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listFiles);
+		assertEquals(1, list.getCount());
+		assertEquals("one.txt", list.getItemAtPosition(0));
 	}
 
 	@Test
